On the end-of-round screen for an adventure, the play button is greyed out and unclickable after the last adventure of a world is passed. That state does not survive a disable/enable cycle: enabling the screen again makes the greyed-out button clickable, and a tap then asks for the next adventure when there is none.

The button's role should be settled once, when the screen is shown: next adventure, retry, or nothing. Clicks and re-enabling should then follow that role, so an inactive button stays inactive for the whole showing.

The play button (R.id.menu_play) on this screen has three meanings, and onShow picks one. If the round was passed and another adventure follows, it shows the "mnu_next_adventure" image and gets this handler as its click listener. If the round was passed on the last adventure, it shows "mnu_next_adventure_unactive" and its listener is set to null. If the round was failed, it shows "mnu_retry" and gets the listener again.

The trouble is that two other places decide what the button does, and neither looks at that choice. onClick asks mAdventure.didPass() again and splits only two ways: pass means open the introduction of mAdventure.next(), fail means startNewGame on the same adventure. It never asks whether a next adventure exists. enable() puts the listener back on menu_play every time, whatever onShow decided. disable() clears both play and back.

So the inactive state on the last adventure lasts only until the first enable() after onShow. The share button calls showInternetAccessPopup when ChalkBall.sShouldAskForInternetccess is set, and a popup like that probably disables the screen while it is open and enables it when it closes. That is exactly the path that brings the greyed-out button back to life.

Here is the case in values. The last adventure of a world is passed, so hasNext() is false. The button shows the unactive image and has a null listener. The player taps share, the popup opens and closes, and enable() runs. menu_play now has this handler as its listener. A tap on it reaches onClick, didPass() is true, and the code calls showGameScreen(GameScreens.AdventureIntroduction, true, mAdventure.next()). next() on the last adventure is most likely null, so the introduction screen probably gets a null extra, which its handler will not expect. With the change, onShow records that the button has no action. enable() leaves the listener off, and onClick would do nothing for that button even if a click got through.

My approach is to decide the button's role once, in onShow, and keep it in a field next to mAdventure. I'll use three private int constants, PLAY_NONE, PLAY_NEXT and PLAY_RETRY, and a field mPlayAction that starts as PLAY_NONE. The pass branch sets PLAY_NEXT or PLAY_NONE depending on hasNext(), and the fail branch sets PLAY_RETRY. The image choices stay exactly as they are. Ints suit the file better than an enum: the file is plain and old-style Android code, and three values do not justify a new type.

The listener is then attached by one small private helper, bindPlayButton. It sets this handler as the listener when mPlayAction is anything but PLAY_NONE, and null otherwise. onShow calls it after choosing the image, in both branches. enable() calls it in place of its unconditional setOnClickListener(this). With one helper, onShow and enable cannot drift apart again. disable() stays as it is, because clearing the listener is always right when the screen is disabled. I'll only reword its comment so it says that enable restores play only when the button has an action.

onClick switches on mPlayAction instead of calling didPass() again. PLAY_NEXT opens the introduction of next(), PLAY_RETRY calls startNewGame(mAdventure), and PLAY_NONE does nothing. This also removes the awkwardness the old comment in the fail branch pointed out, where onClick had to tell the two meanings apart by asking didPass a second time. That comment becomes false, so I'll rewrite it to say the field records which meaning applies. The comment above the hasNext() split also changes: it should say that the button is clickable or not because of the recorded action, not because of listener calls inline.

One alternative is to leave onShow alone and have enable() repeat the didPass()/hasNext() test. That duplicates the decision in a third place, and onClick could still ask for next() when there is none. Another is to check mAdventure.hasNext() inside onClick only. That stops the bad call but leaves a greyed-out button reacting to touches, which contradicts its image. Recording the role once covers both problems.

Now the ordering between enable() and onShow. If the base class calls enable() before onShow on a later showing, mPlayAction may still hold the previous round's value for a moment. onShow always calls bindPlayButton after setting the new value, so the final listener matches the new round. If enable() runs before any onShow at all, mPlayAction is PLAY_NONE and play stays unbound. Before, it would have been bound, and a tap would have hit a null mAdventure.

Callers see no difference. The constructor is unchanged, and DrawPongActivity still builds the handler with new AdventureEndOfGameHandler(this). onShow still takes the Adventure as its extra and still throws the same way for a wrong type or null. Analytics events, texts, score visibility, the share button and back() are untouched. hide() needs nothing: the next onShow overwrites mPlayAction before anything reads it.

Normal flows behave as before. When a passed adventure has a successor, the button shows the next image, is clickable, and opens the introduction of next(). When a round is failed, it shows retry, is clickable, and restarts the same adventure without the introduction. A disable/enable cycle in either case still leaves the button clickable, just as before.

A test would show the screen with an Adventure whose didPass() is true and hasNext() is false, call disable() and then enable(), and check that menu_play still has no click listener. Calling onClick with the play view should start no screen or game. A second case should show a failed adventure, run the same cycle, and check that play is bound and a click calls startNewGame with that adventure. A third should show a passed adventure with a successor and check that the click opens AdventureIntroduction with next().

@@ -23,7 +23,14 @@
 
 public class AdventureEndOfGameHandler extends ViewHandler implements View.OnClickListener {
 
+	// What the play button does for the round currently shown. Decided once in onShow so that
+	// onClick and enable agree with the image the button shows.
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_NEXT = 1;
+	private static final int PLAY_RETRY = 2;
+
 	private Adventure mAdventure;
+	private int mPlayAction = PLAY_NONE;
 
 	public AdventureEndOfGameHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.adventure_end_of_game);
@@ -54,24 +61,26 @@
 			score.setVisibility(View.VISIBLE);
 			onShowSocialButton();
 			// With a following adventure, the play button shows the next-adventure image and is
-			// clickable. For the last adventure it shows the inactive image and its listener is
-			// cleared.
+			// clickable. For the last adventure it shows the inactive image and has no action, so
+			// it stays without a listener, also after disable and enable.
 			if (mAdventure.hasNext()) {
+				mPlayAction = PLAY_NEXT;
 				next.setImageResource(findResByTheme("mnu_next_adventure"));
-				findViewById(R.id.menu_play).setOnClickListener(this);
 			} else {
+				mPlayAction = PLAY_NONE;
 				next.setImageResource(findResByTheme("mnu_next_adventure_unactive"));
-				findViewById(R.id.menu_play).setOnClickListener(null);
 			}
+			bindPlayButton();
 		} else {
 			GoogleAnalyticsTracker.getInstance().trackEvent(mAdventure.getWorld().getName(), mAdventure.getTitle(), "fail", 1);
 			title.setText(R.string.game_over);
 			subtitle.setText(R.string.game_over_message);
 			score.setVisibility(View.GONE);
-			// On a fail the same button becomes retry, so onClick must tell the two meanings apart
-			// by calling didPass again.
+			// On a fail the same button becomes retry; mPlayAction records which meaning applies so
+			// onClick does not have to ask didPass again.
+			mPlayAction = PLAY_RETRY;
 			next.setImageResource(findResByTheme("mnu_retry"));
-			next.setOnClickListener(this);
+			bindPlayButton();
 			description.setText(mAdventure.getFailMessage());
 		}
 		assignImage(R.id.menu_back, "mnu_back");
@@ -96,14 +105,20 @@
 		if (v.getId() == R.id.menu_back) {
 			back();
 		} else if (v.getId() == R.id.menu_play) {
-			// On a pass, play opens the introduction of next(); on a fail, it restarts the same
-			// adventure directly without the introduction.
-			if (mAdventure.didPass()) mActivity.showGameScreen(GameScreens.AdventureIntroduction, true, mAdventure.next());
-			else mActivity.startNewGame(mAdventure);
+			// The action was fixed in onShow: next opens the introduction of next(), retry restarts
+			// the same adventure directly without the introduction, and none does nothing.
+			if (mPlayAction == PLAY_NEXT) mActivity.showGameScreen(GameScreens.AdventureIntroduction, true, mAdventure.next());
+			else if (mPlayAction == PLAY_RETRY) mActivity.startNewGame(mAdventure);
 		} else if (v.getId() == R.id.menu_facebook) {
 			if (ChalkBall.sShouldAskForInternetccess) showInternetAccessPopup(v);
 			else onClickSocialShareButton();
 		}
+	}
+
+	// Attaches the click listener to the play button only when it has something to do, so the
+	// greyed-out button of the last adventure stays inert.
+	private void bindPlayButton() {
+		findViewById(R.id.menu_play).setOnClickListener(mPlayAction == PLAY_NONE ? null : this);
 	}
 
 	@Override
@@ -136,14 +151,14 @@
 	@Override
 	public void disable() {
 		// Only play and back are toggled here; the share button's listener is not touched by
-		// enable or disable.
+		// enable or disable. enable restores play only when it has an action.
 		findViewById(R.id.menu_play).setOnClickListener(null);
 		findViewById(R.id.menu_back).setOnClickListener(null);
 	}
 
 	@Override
 	public void enable() {
-		findViewById(R.id.menu_play).setOnClickListener(this);
+		bindPlayButton();
 		findViewById(R.id.menu_back).setOnClickListener(this);
 	}
 }
